When a view inside one of the nested rows is missing, the bind fails with a message that names only the inner view's ID. The message does not say which of the three rows was being bound. The rows are separate bindings that reuse inner IDs (more than one has an action button), so the message alone cannot tell you which row's layout is broken. Failures from a nested bind should also name the row they happened under, while keeping the original failure and the same exception type, so existing handling keeps working.

Today `bind` finds each of the three children under the root by ID. If one is absent, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that row's ID. That level is already clear. Once a child is found, though, it goes straight into the nested `bind`: `ImageButtonRowBinding.bind(firstRow)`, `ImageCaptionBinding.bind(secondRow)`, `ButtonCardBinding.bind(thirdRow)`. The comment above the first call says so plainly: any exception the nested bind throws passes straight out of this method.

The nested bindings are probably built the same way as this one. They look up their own children and throw a `NullPointerException` with the same message prefix when one is missing. The field documentation here notes that lookups inside a row stay scoped to that child precisely because IDs are reused across rows. Callers reach `binding.thirdRow.actionButton`, `binding.secondRow.actionButton` and `binding.firstRow.actionButton`, so at least two rows share an inner `actionButton` ID. If the second row's layout loses its action button, the exception reads "Missing required view with ID: …/actionButton", and nothing in it says the failure came from the second row and not the first or third. The outer binding is the only place that knows which row was being bound, and it currently adds nothing.

What I want is this: a missing view reported from inside a nested bind is rethrown with the outer row's ID prepended, and the original exception is attached as the cause. The exception type stays `NullPointerException`. Anything that catches the bind failure by type, or lets it crash with that type, sees no difference other than a richer message and a cause chain.

I'll put the rethrow in one private static helper. It takes the root view, the row's ID and the caught exception. It builds a new `NullPointerException` whose message is "Failed to bind nested row with ID: ", then the row's resource name, then ": ", then the original message. It calls `initCause` with the original and returns the new exception, and the caller throws it. Returning the exception instead of throwing inside the helper lets each call site write `throw nestedBindFailure(...)`. The compiler can then see that the local binding variable is definitely assigned after the try block. The resource name comes from `rootView.getResources().getResourceName(rowId)`, exactly the way the existing missing-child messages get theirs. The two levels therefore read consistently. `PrimaryResourceIds.firstRow` and its siblings are already passed where an ID integer is expected, so taking an `int` is correct.

Each of the three call sites becomes a declared local of the nested binding's type, assigned inside a try block, with a catch for `NullPointerException` that throws through the helper. The `var` declarations can't stay, because the assignment moves into the try. The types are the ones the calls already return, so spelling them out changes nothing for the constructor call that follows. The order of checks is unchanged: first row lookup, first row nested bind, then second, then third, and the root cast last. The comment about the cast running after every child check stays true.

I considered catching `RuntimeException` broadly and wrapping everything. That would change the type callers see: a `ClassCastException` from a nested root cast would turn into something else. A generic wrapper type would break the promise that failures look the same as today apart from the message. I also considered leaving the nested bindings as they are and instead improving their messages. But a nested binding cannot know which outer slot it was bound into. The same `ButtonCardBinding` could be bound into many places, so the context genuinely belongs at this level. Only the missing-view case is wrapped. Any other exception from a nested bind still passes straight out, and I'll say so in the updated comment.

Another option was to wrap the whole body of `bind` in one try block. That would catch the outer missing-child exceptions too and double-wrap them with the wrong row, or no row, in the message. Per-call-site wrapping keeps the outer missing-child messages exactly as they are today. Only the nested failures gain context.

Here is an example. Suppose the second row's child is present but lacks its `actionButton`. Today `ImageCaptionBinding.bind(secondRow)` throws "Missing required view with ID: " plus the resource name of the action button's ID, and that exception escapes unchanged. With the new lines the same call is caught, and the thrown `NullPointerException` reads "Failed to bind nested row with ID: " plus the resource name of `PrimaryResourceIds.secondRow`, then ": Missing required view with ID: " plus the action button's resource name. Its cause is the original exception. A second example: if the third row's child itself is missing, the existing check fires before any nested bind, and the message stays "Missing required view with ID: " plus the name of `PrimaryResourceIds.thirdRow`, exactly as now.

There are a few edge cases. If the original exception has a null message, the concatenation yields the text "null" after the colon. That's acceptable, and the cause still carries the stack. The helper calls `getResourceName` just like the existing checks do, so it adds no new failure mode beyond what those checks already risk. Both `inflate` overloads end in `bind`, so they pick up the richer messages automatically with no change of their own. The successful path produces the same object with the same fields, so the callers that inflate and then set visibility and click listeners on the three rows behave exactly as before.

The class header comment says a failure at any level aborts the whole bind. That remains true, but I'll extend it to say that nested missing-view failures now name their row. The inline comment above the first nested bind currently claims any exception passes straight out, which becomes false, so I'll rewrite it to describe the new split between wrapped and unwrapped failures.

A test should bind a root whose three children are present but where one nested layout lacks a required inner view. It should assert that the thrown type is still `NullPointerException`, that the message starts with "Failed to bind nested row with ID: " followed by that row's resource name, and that `getCause()` is the nested binding's own exception with its original message. A second test should remove an outer child and confirm the message is unchanged and has no cause. A third should confirm that a fully valid layout still binds and exposes the same three nested bindings.

@@ -3,7 +3,8 @@
  * binding, so callers reach the inner widgets through firstRow, secondRow and thirdRow instead of
  * flat fields. Both inflate overloads end in bind. bind finds each child by ID under the root,
  * hands that child to the matching nested bind, and only then builds the outer object. A failure
- * at any level aborts the whole bind.
+ * at any level aborts the whole bind. A missing view reported by a nested bind is rethrown with
+ * the ID of the row it belongs to, so the message names both the row and the inner view.
  */
 package app.ui.binding3;
 
@@ -77,26 +78,56 @@
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(PrimaryResourceIds.firstRow));
     }
-    // The found child becomes the nested binding's root, and any exception the nested bind throws
-    // passes straight out of this method.
-    var binding_firstRow = ImageButtonRowBinding.bind(firstRow);
+    // The found child becomes the nested binding's root. A missing view reported by the nested
+    // bind is rethrown naming this row as well; any other exception passes straight out of this
+    // method.
+    final ImageButtonRowBinding binding_firstRow;
+    try {
+      binding_firstRow = ImageButtonRowBinding.bind(firstRow);
+    } catch (NullPointerException e) {
+      throw nestedBindFailure(rootView, PrimaryResourceIds.firstRow, e);
+    }
 
     View secondRow = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.secondRow);
     if (secondRow == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(PrimaryResourceIds.secondRow));
     }
-    var binding_secondRow = ImageCaptionBinding.bind(secondRow);
+    final ImageCaptionBinding binding_secondRow;
+    try {
+      binding_secondRow = ImageCaptionBinding.bind(secondRow);
+    } catch (NullPointerException e) {
+      throw nestedBindFailure(rootView, PrimaryResourceIds.secondRow, e);
+    }
 
     View thirdRow = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.thirdRow);
     if (thirdRow == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(PrimaryResourceIds.thirdRow));
     }
-    var binding_thirdRow = ButtonCardBinding.bind(thirdRow);
+    final ButtonCardBinding binding_thirdRow;
+    try {
+      binding_thirdRow = ButtonCardBinding.bind(thirdRow);
+    } catch (NullPointerException e) {
+      throw nestedBindFailure(rootView, PrimaryResourceIds.thirdRow, e);
+    }
 
     // The cast runs after every child check, so a missing child is reported before a root of the
     // wrong type.
     return new CompositeRowBinding((ConstraintLayout) rootView, binding_firstRow, binding_secondRow, binding_thirdRow);
   }
+
+  /**
+   * Builds the exception for a missing view reported inside a nested bind. The message names the
+   * row it happened under ahead of the nested message, and the original exception stays attached
+   * as the cause. The type is unchanged so existing handling still applies.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int rowId,
+      @NonNull NullPointerException cause) {
+    final var failure = new NullPointerException("Failed to bind nested row with ID: "
+        + rootView.getResources().getResourceName(rowId) + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
